The statement XML loader accepts malformed scripts without complaint, and they fail later or quietly lose SQL. A statement nested inside another replaces the open one, and when the outer element closes the handler hits a NullPointerException that gives no hint of where the problem is. A repeated id silently drops the earlier statement. A `dependent` value such as "yes" or "ture" is read as false. Each of these cases should stop the parse with a clear message that names the statement and the line, so script authors can find and fix the mistake.

The handler builds one Statement per statement element and stores it in a LinkedHashMap keyed by id. It tracks the open statement in the field current, which startElement sets and endElement clears. Nothing checks that the document has the shape the handler expects. Every mistake an author can make either passes silently or fails far from its cause.

The worst case is nesting. Take the input `<statement id="a">select 1<statement id="b">select 2</statement> from t</statement>`. The inner startElement overwrites current with b, so a's name stays "select 1". The inner endElement trims b's name and sets current to null. The text " from t" is then dropped because characters ignores text when current is null. When the outer end tag arrives, endElement calls current.getName() on null and throws a NullPointerException. The author gets a bare stack trace from inside the SAX parser, with no id and no line number.

Duplicates fail quietly instead. With two statements that both have id="x" and the texts A and B, the map ends up holding only x → B, and A never runs. The comment over the put call describes this as intended, but nothing in the surrounding code needs it. A script that repeats an id is almost certainly a copy-paste slip, and the handler should report it rather than discard SQL. The same goes for `dependent`. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so dependent="yes" or a typo quietly turns the flag off.

I want the parse to fail with a SAXParseException at the point of the mistake. The overridden startElement in DefaultHandler already declares SAXException, so I can declare it on the override as well. Whatever drives the parser already has to deal with SAXException from parse itself, so callers that build the handler and then read getStatements need no changes. To give a useful position I override setDocumentLocator and keep the Locator. A small helper then builds the exception through the SAXParseException(String, Locator) constructor and appends the line number to the message, because getMessage alone does not carry it. That constructor accepts a null locator, so a parser that never supplies one still gets a plain message. I also add a helper that describes an id for messages: the quoted id, or "with no id" when it is missing.

One alternative is a guard in endElement against the null current. That would only hide the nesting problem, and the outer statement's text would still be cut short. The check belongs in startElement: if current is not null when a statement opens, the document is malformed, and I can name both the inner and the outer id. With nesting rejected there, endElement can no longer see a null current on a statement end tag in a well-formed document, so it stays as it is.

For duplicates I check statements.containsKey(id) before creating the new Statement. Missing ids are still stored under the null key as the existing comment describes, but a second statement without an id now collides with the first. Today it silently replaces the first one, so an error is the honest outcome, with its own message: "more than one statement has no id". An empty id attribute becomes an ordinary "" key and is treated like any other id. I read the id attribute once into a local and use it for setId, both checks and the put, so the key and the message always match. The old comment about later statements replacing earlier ones becomes false and gets rewritten.

For `dependent` I accept "true" or "false" ignoring case, which is exactly what parseBoolean maps to true and false meaningfully, and reject anything else with a message that quotes the bad value. The empty-value check through StringUtil.isEmpty stays first, so a missing or blank attribute still leaves the Statement's default untouched.

Under the new code, the nesting example stops at the inner start tag with "statement 'b' is nested inside statement 'a'; statements cannot contain other statements (line 1)". The duplicate example stops at the second x with "duplicate statement id 'x' (line N)". Valid documents produce the same map as before, in the same order, with the same names and attributes.

A test should feed each of the three malformed shapes through a SAX parser with this handler and assert that a SAXParseException is thrown whose message names the right ids. It should also cover two statements with no id, dependent values in mixed case such as "TRUE", which must still be accepted, and a valid multi-statement document, which must still produce its statements in document order.

@@ -11,19 +11,44 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class StatementXmlHandler extends DefaultHandler {
 	private final Map statements = new LinkedHashMap();
 	private Statement current = null;
+	private Locator locator = null;
 	
 	@Override
-	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public final void setDocumentLocator(Locator locator) {
+		// Kept so that errors can point at the line of the offending statement.
+		this.locator = locator;
+	}
+	
+	@Override
+	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Elements other than statement are ignored, but text inside them still reaches characters
 		// while a statement is open.
 		if (localName.equalsIgnoreCase("statement")) {
+			String id = attributes.getValue("id");
+			
+			// A statement inside another would replace the open one and cut its text short.
+			if (current != null) {
+				throw error("statement " + describe(id) + " is nested inside statement "
+						+ describe(current.getId()) + "; statements cannot contain other statements");
+			}
+			
+			// Ids key the map, so a repeated id would silently drop the earlier statement.
+			if (statements.containsKey(id)) {
+				throw error(id == null
+						? "more than one statement has no id"
+						: "duplicate statement id " + describe(id));
+			}
+			
 			current = new Statement();
-			current.setId(attributes.getValue("id"));
+			current.setId(id);
 			current.setDependsOn(attributes.getValue("depends"));
 			current.setResult(attributes.getValue("result"));
 			current.setType(attributes.getValue("type"));
@@ -36,12 +61,18 @@
 			}
 			
 			if (!StringUtil.isEmpty(attributes.getValue("dependent"))) {
-			    current.setDependent(Boolean.parseBoolean(attributes.getValue("dependent")));
+			    String dependent = attributes.getValue("dependent");
+			    // parseBoolean would read any other value, including a misspelling, as false.
+			    if (!dependent.equalsIgnoreCase("true") && !dependent.equalsIgnoreCase("false")) {
+			        throw error("statement " + describe(id) + " has dependent=\"" + dependent
+			                + "\"; expected true or false");
+			    }
+			    current.setDependent(Boolean.parseBoolean(dependent));
 			}
 			
-			// A later statement with the same id replaces the earlier value but keeps the first
-			// one's place in the map order. A missing id is stored under the null key.
-			statements.put(current.getId(), current);
+			// Each id appears once, so statements keep document order. A missing id is stored
+			// under the null key.
+			statements.put(id, current);
 		}
 	}
 	
@@ -77,4 +108,15 @@
 	public final Map getStatements() {
 		return statements;
 	}
+	
+	private String describe(String id) {
+		return id == null ? "with no id" : "'" + id + "'";
+	}
+	
+	private SAXParseException error(String message) {
+		if (locator != null) {
+			message = message + " (line " + locator.getLineNumber() + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
 }
